When the search view layout and the binding disagree, binding fails unhelpfully. A view that has the right id but the wrong class throws a bare ClassCastException that names only the two classes, not which id is wrong. A root that is not a LinearLayout fails the same way. Binding also stops at the first problem, so a layout with several mistakes is fixed one crash at a time. Binding should report every missing or wrongly typed child in one failure, naming each by resource name. A single missing view should keep today's exception and message.

Today bind casts the root to LinearLayout and then passes six find calls straight into the constructor. The find helper asks ViewBindings.findChildViewById for the id. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view as whatever T the call site infers. The comment in bind already admits the gap: a view with the right id but a different class fails with a ClassCastException.

The reason is that find's cast to T is unchecked. Inside find, T is erased to View, so the helper cannot notice a wrong class. The real check is the cast the compiler places at each argument in bind. That exception comes from the runtime, and it says something like "ListView cannot be cast to RecyclerView". It does not say which id was involved. The root cast has the same weakness, and it also does not name the layout.

The second weakness is ordering. Java evaluates the constructor arguments left to right, and the first failure ends binding. Take a layout where searchViewItems became a ListView and searchViewTitle was removed. Today the clear button, divider, empty view and input resolve, and then the cast of the searchViewItems result throws a ClassCastException with no id in it. Nobody learns about the missing title until the first problem is fixed and the app runs again.

I want the lookup to collect problems and then report them together. A small private static class that holds the root and two lists of resource names fits this well. Its find method takes the id and the expected Class. It returns the view only after Class.isInstance confirms the type. Otherwise it records the id and returns null. A final check then throws if anything was recorded. Because the expected class is passed in explicitly, the check happens inside the helper, where the id is still known.

One alternative the code suggests is to keep the generic find and wrap each argument in a try/catch for ClassCastException. That would name the id, but it would still stop at the first problem, and bind would grow into six nested handlers. Another option is to throw a new exception type. I keep NullPointerException for missing views and ClassCastException for wrong types, because those are what fails today and callers or tests may depend on them. Any missing view outranks a wrong type, and the wrong types are appended to the message so nothing is lost.

The message format matters. A single missing view must give exactly today's text: "Missing required view with ID: " followed by the resource name of that id. With several missing views, the names are joined with ", " after the same prefix. When something is also mistyped, "; Wrong view type for ID: " comes next, followed by each id and its expected and found class names. When nothing is missing but types are wrong, the exception is a ClassCastException that carries only that wrong-type part. For joining I use TextUtils.join from the platform, since String.join needs a newer API level. It is one import, and so are ArrayList and List.

With the new lines, the example above gives one NullPointerException. Its message starts with "Missing required view with ID: ", then the resource name of id/searchViewTitle. It goes on with "; Wrong view type for ID: ", the resource name of id/searchViewItems, and "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". A layout that only lacks the title still gets exactly the message it gets today.

The root check comes before any child lookup, just as the cast did when it was the first argument. It stays a ClassCastException, but now the message gives the resource name of the layout, the required LinearLayout class and the class it actually found. After the check, the cast in the constructor call always succeeds, and searchViewContainer still aliases the root. The divider is looked up as View.class, so any view with that id passes, just as it does now.

The local variables in bind may hold null between lookup and check. The check runs before the constructor, so every field stays non-null once a binding exists, and the @NonNull promises still hold. The lookup helper keeps the note that findChildViewById searches below the root and skips the root itself. The header comment and the comment in bind describe the old single-failure cast, so both need to be rewritten.

Callers are unaffected. SearchView inflates through inflate with attachToParent true and lazily reads all seven public fields. None of those names, types or the inflate and bind signatures change. The old private find helper is replaced, and nothing outside the class can have called it.

A test should inflate a layout that lacks one id and check that the NullPointerException message is unchanged. It should also use a layout with one id of the wrong class and check that the ClassCastException message names that id and both classes. A layout with one missing and one mistyped child should give a single NullPointerException that mentions both. A non-LinearLayout root should be covered as well. A correct layout should bind with searchViewContainer being the same object as the root.

@@ -1,10 +1,12 @@
 /*
- * Binds the search view layout. inflate creates the view, and bind casts the LinearLayout root and
- * resolves six children through this class's own find helper, which fails with the missing id's
- * resource name. The root doubles as searchViewContainer, so that field needs no lookup.
+ * Binds the search view layout. inflate creates the view, and bind checks that the root is a
+ * LinearLayout and resolves six children by id and expected class. Every missing or mistyped child
+ * is collected first, so one failure names all of them by resource name. The root doubles as
+ * searchViewContainer, so that field needs no lookup.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.cilabs.conf.websummit.R;
 import com.sylebex.view.EmptyStateView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for {@link R.layout#view_search view_search}: the title, search input, clear button, empty view and
@@ -85,27 +89,71 @@
 
   @NonNull
   public static ViewSearchBinding bind(@NonNull View rootView) {
-    // Each lookup's type is inferred from the matching constructor parameter. A view that has the
-    // right id but a different class fails here with a ClassCastException.
-    return new ViewSearchBinding((LinearLayout) rootView, find(rootView, R.id.searchViewClearButton),
-        find(rootView, R.id.searchViewDivider), find(rootView, R.id.searchViewEmptyView),
-        find(rootView, R.id.searchViewInputView), find(rootView, R.id.searchViewItems),
-        find(rootView, R.id.searchViewTitle));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.view_search)
+          + " must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // Every child is looked up before anything fails, so one exception reports all missing ids and
+    // all views that have the right id but a different class, not only the first in argument order.
+    Lookup lookup = new Lookup(rootView);
+    ImageView searchViewClearButton = lookup.find(R.id.searchViewClearButton, ImageView.class);
+    View searchViewDivider = lookup.find(R.id.searchViewDivider, View.class);
+    EmptyStateView searchViewEmptyView = lookup.find(R.id.searchViewEmptyView, EmptyStateView.class);
+    EditText searchViewInputView = lookup.find(R.id.searchViewInputView, EditText.class);
+    RecyclerView searchViewItems = lookup.find(R.id.searchViewItems, RecyclerView.class);
+    TextView searchViewTitle = lookup.find(R.id.searchViewTitle, TextView.class);
+    lookup.throwIfIncomplete();
+    return new ViewSearchBinding((LinearLayout) rootView, searchViewClearButton, searchViewDivider,
+        searchViewEmptyView, searchViewInputView, searchViewItems, searchViewTitle);
   }
 
   /**
-   * ViewBindings.findChildViewById searches below rootView and skips rootView itself. The result
-   * is returned as whatever type the caller expects, and that unchecked cast only fails at the
-   * call site.
+   * Resolves children through ViewBindings.findChildViewById, which searches below rootView and
+   * skips rootView itself. Each missing id and each view of the wrong class is recorded instead of
+   * failing at once, and throwIfIncomplete reports them together.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // A missing child becomes an early error that names it. For example, without searchViewTitle
-      // the message ends in the resource name for id/searchViewTitle, instead of a null field
-      // surfacing later.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the child with this id as the given type, or null after recording why it cannot. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A missing child is still a NullPointerException, so a lone missing searchViewTitle gives the
+     * same message as before; wrong types are appended to it. If nothing is missing but a type is
+     * wrong, the failure is a ClassCastException naming each such id.
+     */
+    void throwIfIncomplete() {
+      String wrongTypes = mistyped.isEmpty() ? null : "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(wrongTypes == null ? message : message + "; " + wrongTypes);
+      }
+      if (wrongTypes != null) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
